The debug contacts-import screen shows one number: how many entries the contact list holds. An address book that yields the same contact several times therefore looks larger than it is, and whoever is checking an import cannot tell repeats from real contacts. When the list contains equal entries, the screen should also say how many are unique and how many are repeats, in the same look as the count. A list without repeats, including an empty one, should look as it does today. Plain English is enough for this debug text.

The content lambda renders a plural string built from `state.contacts.size()` and then an 8-high spacer. The size counts list entries, so equal entries count separately and nothing on this part of the screen reveals it. For a list holding A, A, A and B, the plural gets 4, exactly as it would for four different people. On a debug screen for imports that difference matters, because repeated entries are one of the things a person would open it to look for.

The stored state already has what is needed: copying the contacts into a `HashSet` gives the number of distinct ones, and subtracting that from the size gives the repeats. I prefer this to changing what the main number means. The existing line still reports the list size, and the split is an extra line that appears only when there is something to say. A, A, A, B then gives the same plural line for 4, followed by "Unique: 2, repeated: 2". A list of A and B has size 2 and two distinct entries, so repeated is 0 and no second line is drawn. An empty list gives 0 and 0 and also stays as it is.

This relies on the contact type comparing by value. It is probably a plain value class, but that has to be checked. If it compares by identity, or carries an id that differs for each entry, the second line simply does not show up for contacts that look alike, and the count line is still right. I don't want to define a matching rule of my own on names or numbers here, since that would be a guess about what the importer regards as the same person.

The size is currently read twice, once for the plural form and once for the format argument. Now that a third figure depends on it, I read it once and use that value throughout, so unique plus repeated always equals the number in the line above. Both lines should look the same, so the long `Text.render` call with its recolored style moves into a small private helper that takes the text and the composer. The plural string is still resolved before the style is built, and the arguments passed to `Text.render` for the count line are unchanged.

The part that needs care is composition. The second line can come and go between recompositions when the state changes, and the spacer comes after it. I open a replace group around the condition every time, even when the line is absent, so the spacer always follows the same sibling and the composer can insert or drop the text inside that group. The set is built only in the branch that actually executes, not when the composer skips. Hashing the whole list on each execution is linear work, which I accept on a debug screen rather than adding remembered state. The new text is a literal, worded so that it needs no plural forms.

A test should pin down three cases: A, A, A, B shows the count for 4 and the split of 2 and 2; a list of distinct contacts shows only the count; an empty list shows no split. A further one should recompose from a list with repeats to one without and back, checking that the line disappears and returns while the spacer stays below.

@@ -1,12 +1,16 @@
 /*
  * Content lambda for a debug contacts-import screen. Given a scope, composer and change flags, it
- * draws a bold, primary-colored plural line for the number of contacts in the stored state, then a
- * spacer of height 8. When the flags let the composer skip, it skips the group instead.
+ * draws a bold, primary-colored plural line for the number of contacts in the stored state. When the
+ * list holds equal entries, a second line in the same style splits that number into unique and
+ * repeated ones. A spacer of height 8 follows. When the flags let the composer skip, it skips the
+ * group instead.
  */
 package unnamed;
 
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.Composer;
+
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -36,15 +40,21 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1026615177, intValue, -1, "st.babyli.babylist.feature.menu.child.debug.contactsimport.DebugContactsImportUi.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DebugContactsImportUi.kt:85)");
             }
-            Object[] formatArgs = new Object[1];
             DebugContactsImportScreen.State state = this.state;
-            // The list size is read twice, once to pick the plural form and once as the format
-            // argument, so both come from the same list.
+            // One read of the list size feeds the plural form, the format argument and the split
+            // below, so the numbers on screen add up.
             int size = state.contacts.size();
-            formatArgs[0] = state.contacts.size();
-            // The style is a copy of one built from the text token's font weight, recolored with
-            // the palette's primary color.
-            Text.render(StringResources.pluralString(R.plurals.contacts_import_lambda, size, formatArgs, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle2.copyWith(FontWeights.resolve(ColorTokens2.textToken), ThemeColors.palette.primary, 0L, null, null, null, 0L, null, null, 0L, null, null, 16777214), composer, 0, 0, 131070);
+            Object[] formatArgs = {size};
+            renderLine(StringResources.pluralString(R.plurals.contacts_import_lambda, size, formatArgs, composer, 0), composer);
+            int unique = new HashSet<Object>(state.contacts).size();
+            int repeated = size - unique;
+            // The group is opened even when the line is absent, so the spacer after it keeps its
+            // place in the composition as the line comes and goes.
+            composer.startReplaceGroup(1482093651);
+            if (repeated > 0) {
+                renderLine("Unique: " + unique + ", repeated: " + repeated, composer);
+            }
+            composer.endReplaceGroup();
             Spacer.height(8.0f, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -55,4 +65,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void renderLine(String text, Composer composer) {
+        // The style is a copy of one built from the text token's font weight, recolored with the
+        // palette's primary color.
+        Text.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle2.copyWith(FontWeights.resolve(ColorTokens2.textToken), ThemeColors.palette.primary, 0L, null, null, null, 0L, null, null, 0L, null, null, 16777214), composer, 0, 0, 131070);
+    }
 }
